The notification and error notification addresses are each stored as a single free-text string. Settings often need to reach more than one recipient, but each caller would have to split and clean that string on its own. Callers should be able to get each address setting as a clean list of recipients, separated by commas or semicolons, without changing how the settings are stored or exchanged as XML.

Today the object holds `notificationAddress` and `errorNotificationAddress` as plain `String` fields with `@XmlAttribute`. They are written to and read from XML as attributes, and they are handed out unchanged through their getters. Nothing in the object says how several recipients fit into one value. Any code that sends a notification therefore either assumes a single address or parses the string itself. With several senders this is likely to drift: one splits on commas, another on semicolons, a third forgets to trim.

I want one agreed reading of these strings, and it belongs on the settings object itself. The stored form must not change. The XML attributes, the field types and the existing getters and setters stay exactly as they are, because saved settings and the entity mapping named in `@DTO` probably depend on them. So I will not turn the fields into lists or add new bound fields. Instead I add two read-only helpers, `notificationRecipients()` and `errorNotificationRecipients()`, which both delegate to one private static splitter. I deliberately avoid names beginning with `get`. The class binds by field (`XmlAccessType.FIELD`), so JAXB ignores these methods anyway, but a getter-style name could still look like a bean property to the DTO mapping or other introspection. Plain method names keep them out of that.

For the splitting rules, I accept both comma and semicolon as separators, since people commonly type either. I trim each piece and drop empty ones, so stray spaces and trailing separators do no harm. A null address gives an empty list, not null, so callers can loop over the result without a check. Recipients keep the order they were written in, and I remove no duplicates, because that would be a policy decision rather than parsing. The error list does not fall back to the general address. That would invent behaviour the settings do not express today. The list comes from a fresh `ArrayList` on every call, so changing it never affects the stored string. This needs imports for `java.util.ArrayList` and `java.util.List`.

As an example, take a notification address of "a@example.org; b@example.org,,". Today a caller can only get that exact string back from `getNotificationAddress()`. With the new method, `notificationRecipients()` returns the two entries "a@example.org" and "b@example.org". The getter still returns the unchanged string. With `errorNotificationAddress` left null, `errorNotificationRecipients()` returns an empty list. A value of "  " also gives an empty list, because its only piece trims to empty.

A test should check these cases: null, blank, a single address without separators, mixed comma and semicolon separators with whitespace, and trailing or repeated separators. It should also check that the result keeps the original order. Finally, it should marshal and unmarshal an instance once, to confirm that the XML still carries only the original attributes and that the raw strings come through unchanged.

@@ -8,6 +8,9 @@
 
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -112,4 +115,36 @@
 		this.notificationAddress = notificationAddress;
 	}
 
+	/**
+	 * Splits the notificationAddress into single recipients, separated by comma or semicolon.
+	 *
+	 * @return the trimmed recipients in their given order; empty if no address is set
+	 */
+	public List<String> notificationRecipients() {
+		return splitAddresses(this.notificationAddress);
+	}
+
+	/**
+	 * Splits the errorNotificationAddress into single recipients, separated by comma or semicolon.
+	 *
+	 * @return the trimmed recipients in their given order; empty if no address is set
+	 */
+	public List<String> errorNotificationRecipients() {
+		return splitAddresses(this.errorNotificationAddress);
+	}
+
+	private static List<String> splitAddresses(String addresses) {
+		List<String> recipients = new ArrayList<>();
+		if (addresses == null) {
+			return recipients;
+		}
+		for (String address : addresses.split("[,;]")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
 }
